A parceled ReportingEventType is only its position in the enum. Inserting, moving or removing an event therefore silently changes which event an already written parcel is read back as, and the wrong event gets reported. We want to arrange the list freely, so what is written for an event must not depend on where it is declared. Parcels written today must still be read as the same events. Two events that would be written alike must fail as soon as the enum loads. A value that belongs to no event must raise an IllegalArgumentException stating it, not an array index error.

The parcel format of this enum is a single Int. writeToParcel writes ordinal, and createFromParcel indexes ReportingEventType.values() with whatever parcel.readInt() returns. Both sides agree only as long as the constants stand in the same order when the parcel is written and when it is read. The comment in writeToParcel already warns about this, but a comment does not stop anybody from sorting the list or slipping a new feedback event in beside its siblings.

The failure is quiet, which is what makes it worth fixing. A shifted ordinal is still a valid index in most cases, so the reader gets a perfectly good ReportingEventType that happens to be the wrong one. Nothing throws, and the analytics simply receive a different category and action. Only an index past the end is noticed, and then as an ArrayIndexOutOfBoundsException that does not mention reporting events at all.

Within one running process the order cannot change, so the risk lies with parcels that outlive a build. Saved instance state and intent extras held by the system while the app is updated are the probable cases. Whether this enum really travels that way still has to be checked at the call sites. The type offers itself as Parcelable without any restriction, though, so I prefer the format to be safe on its own terms.

Take FEEDBACK_DIALOG_CANCEL_CLICKED as an example. It is the fourth constant, so today the parcel holds 3. If someone declares a new event directly after FEEDBACK_DIALOG_DISMISSED, that newcomer gets ordinal 3, and the old parcel is read back as the newcomer. With a number fixed per event, FEEDBACK_DIALOG_CANCEL_CLICKED keeps 3, the newcomer has to take 7, and the old parcel still yields the cancel event.

The other example is removal. HOME_INSERTION_CLICKED is the last constant and is written as 6 today. If one of the feedback events goes away, the array has six elements, and values()[6] throws for a parcel that was valid when it was written. With its own number the home event is still found under 6. Only a parcel of the removed event fails, and that is the right one to fail.

So each constant gets an explicit parcelId, and the numbers are exactly the present ordinals: 0 for SAVED_SEARCH_DELETE_MYPROFILE, 1 to 5 for the feedback events in their declared order, and 6 for HOME_INSERTION_CLICKED. This choice matters more than the mechanism. The written Int is the same as before for every event, so parcels from an earlier build are read correctly, and an earlier build could read the new ones.

Writing the constant's name instead would be the obvious alternative, since valueOf is already there. It changes the parcel from an Int to a String, however, and a reader that meets an old parcel would interpret an ordinal as a string. It also moves the dependency from order to spelling, so renaming an event would become the dangerous act. A number means nothing to anybody, so nobody has a reason to tidy it.

Another option is a when expression in writeToParcel together with its mirror image in the reader. That keeps the constants untouched but puts the same table in two places, and the two can drift apart. A constructor parameter keeps the number next to the event it belongs to. I give it no default on purpose: a new constant does not compile until its author has picked a number. It comes first in the constructor, and since the constants name their arguments, its position disturbs nothing else.

The parameter is a private val. It is a detail of parceling and not part of what ReportingData describes, so it neither overrides anything nor appears to users of the enum. The companion object can still read it because it is nested in the same class. Enum constructors cannot be called from outside, so the additional parameter affects no caller.

Explicit numbers bring one new mistake with them, namely giving the same number to two events by copying a block. A plain associateBy would hide that, because the later event would win and the earlier one would be read back as the other. I therefore build the index in a loop and check that put returns no previous event. The message names both constants and the shared number. I use name there rather than the constant itself, because a full description of both events would bury the point.

That check runs while the companion object is initialised, which is part of loading the enum. The constants are created before the companion's properties, so values() is complete at that moment. A duplicate thus fails on the first use of any event, in the author's own debug run or in any test that touches the enum, and not only when the unlucky event is parceled. The cost is one pass over seven constants.

For reading, fromParcelId looks the number up and throws an IllegalArgumentException with the number when no event has it. Returning some default event would be worse, since it would bring back the false reports this is meant to prevent. The exception type differs from the present ArrayIndexOutOfBoundsException, but both are unchecked, and a caller that catches the index error specifically is improbable. The comments that describe the ordinal and the dependence on order become untrue, so they have to be rewritten as well, both at the top of the file and in writeToParcel.

A test should pin the numbers literally: for each of the seven events, write it to a Parcel, read the Int and compare it with the expected value from 0 to 6. A round trip alone would not do, because it also passes when two numbers are swapped. A second test should put 7 into a parcel and expect an IllegalArgumentException whose message contains 7; it needs a different number once an eighth event exists. The round trip through CREATOR for all values is still a cheap addition.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of reporting events, each carrying the page title, category, action and
  * label plus optional Firebase event name, name parameter, product and four extra parameters that
- * ReportingData exposes. Parceling writes only the constant's ordinal, and CREATOR maps that
- * ordinal back through values(), so writer and reader depend on the same constant order. toString
- * shows only the title, category, action, label and mandatory parameters.
+ * ReportingData exposes. Parceling writes only the constant's parcelId, and CREATOR maps that
+ * number back to the constant. The numbers are fixed per event and independent of the declaration
+ * order, so constants can be inserted, moved or removed without changing what an already written
+ * parcel is read back as. Two constants with the same parcelId make loading the enum fail.
+ * toString shows only the title, category, action, label and mandatory parameters.
  */
 package at.is24.mobile.common.reporting.type
 
@@ -16,6 +18,12 @@
 import at.is24.mobile.reporting.analytics.AnalyticsProduct
 
 enum class ReportingEventType(
+    /**
+     * Number that stands for this event in a parcel. It has no default, so every constant has to
+     * name one. Once given, it stays with its event: a new event takes the next unused number
+     * wherever it is declared, and the number of a removed event is not given out again.
+     */
+    private val parcelId: Int,
     override val pageTitle: String,
     override val category: String? = null,
     override val action: String? = null,
@@ -35,7 +43,9 @@
      * No firebaseEventName is given, so it stays null for this event, unlike the feedback and home
      * events.
      */
-    SAVED_SEARCH_DELETE_MYPROFILE(pageTitle = "savedsearches",
+    SAVED_SEARCH_DELETE_MYPROFILE(
+        parcelId = 0,
+        pageTitle = "savedsearches",
         category = "myprofile",
         action = "delete",
         label = "saved_search",
@@ -44,6 +54,7 @@
     ),
 
     FEEDBACK_DIALOG_SHOWN(
+        parcelId = 1,
         pageTitle = "feedback",
         category = "feedback",
         action = "view",
@@ -51,6 +62,7 @@
     ),
 
     FEEDBACK_DIALOG_DISMISSED(
+        parcelId = 2,
         pageTitle = "feedback",
         category = "feedback",
         action = "dismiss",
@@ -58,6 +70,7 @@
     ),
 
     FEEDBACK_DIALOG_CANCEL_CLICKED(
+        parcelId = 3,
         pageTitle = "feedback",
         category = "feedback",
         action = "rating",
@@ -66,6 +79,7 @@
     ),
 
     FEEDBACK_DIALOG_RATING_CLICKED(
+        parcelId = 4,
         pageTitle = "feedback",
         category = "feedback",
         action = "rating",
@@ -74,6 +88,7 @@
     ),
 
     FEEDBACK_DIALOG_FEEDBACK_CLICKED(
+        parcelId = 5,
         pageTitle = "feedback",
         category = "feedback",
         action = "sendfeedback_clicked",
@@ -83,7 +98,9 @@
     /**
      * Category and action come from the ids of the analytics enums rather than literal strings.
      */
-    HOME_INSERTION_CLICKED(pageTitle = "home",
+    HOME_INSERTION_CLICKED(
+        parcelId = 6,
+        pageTitle = "home",
         category = AnalyticsCategory.CLICKOUT.id,
         action = AnalyticsAction.INTERNAL.id,
         label = "insertion_homescreen",
@@ -96,9 +113,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Reordering or inserting constants changes which constant a previously parceled ordinal
-        // maps back to.
-        dest.writeInt(ordinal)
+        // Not the ordinal: that would change for existing events whenever a constant is inserted,
+        // moved or removed.
+        dest.writeInt(parcelId)
     }
 
     override fun toString(): String {
@@ -114,10 +131,36 @@
     }
 
     companion object {
+        /**
+         * All events by their parcelId. Built together with the enum, so a number that is used
+         * twice shows up on the first use of any event.
+         */
+        private val eventsByParcelId: Map<Int, ReportingEventType> = indexByParcelId()
+
+        private fun indexByParcelId(): Map<Int, ReportingEventType> {
+            val index = HashMap<Int, ReportingEventType>()
+            for (event in ReportingEventType.values()) {
+                val previous = index.put(event.parcelId, event)
+                check(previous == null) {
+                    "parcelId ${event.parcelId} is used by both ${previous?.name} and ${event.name}"
+                }
+            }
+            return index
+        }
+
+        /**
+         * Returns the event that is written to a parcel as the given number.
+         *
+         * @throws IllegalArgumentException if no event has this number
+         */
+        private fun fromParcelId(parcelId: Int): ReportingEventType =
+            eventsByParcelId[parcelId]
+                ?: throw IllegalArgumentException("No ReportingEventType has parcelId $parcelId")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReportingEventType> = object : Parcelable.Creator<ReportingEventType> {
             override fun createFromParcel(parcel: Parcel): ReportingEventType =
-                ReportingEventType.values()[parcel.readInt()]
+                fromParcelId(parcel.readInt())
 
             // The array starts filled with nulls and is populated by the caller.
             override fun newArray(size: Int): Array<ReportingEventType?> = arrayOfNulls(size)
